The item grid always has two columns, however much room it gets. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each card stretches to several hundred dp and only a few items fit on screen.

The column count should follow the width the grid really has, with cards of roughly 180 dp, never fewer than two columns and never more than six. It should also adjust when that width changes while the screen is open, without losing the user's place in the list. Ordinary portrait phones must keep two columns.

The grid is built once in onViewRestore with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so neither the device, the orientation nor the window size has any influence on it. StaggeredGridLayoutManager divides the available width equally among its spans, which means that all extra width goes into larger cards and none of it into more cards.

Two sample widths show the effect, ignoring padding and spacing. A RecyclerView 1080 px wide at density 3.0 is 360 dp wide, so two columns give cards of 180 dp, which suits a picture card. The same phone in landscape may offer 2400 px, or 800 dp, and the present line still makes two columns, now with cards 400 dp wide. With portrait artwork, one such card is probably taller than the whole landscape screen.

I take 180 dp as the target width, because it is what a common 360 dp phone already gets from two columns. The count is the grid's width in dp divided by 180, rounded down, then limited to the range from two to six. At 360 dp the result stays 2, at 600 dp it becomes 3, and at 800 dp it becomes 4, so the landscape cards are 200 dp wide instead of 400 dp. A third column first appears at 540 dp, and portrait phones are narrower than that.

The lower limit matters as much as the target. A 320 dp window would give one column by plain division, and that would change what small phones show today. The upper limit is for very wide windows: 1280 dp divided by 180 gives 7, which I cut to 6 so that a row remains easy to scan. The arithmetic goes into a small function in the companion object that takes a width in dp and returns a count, because it can then be tested without a view.

Reading only the configuration's screenWidthDp would be simpler, but it describes the window and not the grid. If the host places the grid beside another pane, the window width overstates the room. So I measure the RecyclerView itself, minus its horizontal padding, and use screenWidthDp only while the view has no width yet. In the usual case the first estimate is already correct, and the user never sees the columns jump. A resource integer with width qualifiers has the same weakness as screenWidthDp and would also spread the rule over several files.

To follow later changes I register an OnLayoutChangeListener on the RecyclerView. It compares the old and new widths and ignores passes in which only the height or position differs. The listener is a single property of the fragment, not a lambda created at registration. onViewRestore already allows for being run again on the same RecyclerView, as the itemDecorationCount check shows, and View does not add a listener instance that it already holds.

The update cannot safely happen inside the layout callback, because asking for a new layout during a layout pass is unreliable. I therefore post it to the RecyclerView and read the width again when the posted task runs. By then the view may have left the window, so the task first checks isAttachedToWindow. It also returns early when the computed count equals the current one, so the first layout of a portrait phone changes nothing.

Resizing can coincide with a drag or a fling, for instance in split-screen mode. Changing the spans at that moment would rearrange the cards under the user's finger. Calling stopScroll would avoid the conflict, but it cuts the gesture short. I prefer to skip the update while scrollState is not SCROLL_STATE_IDLE, and to schedule it again from the idle branch of the existing scroll listener, next to resumeRequests. An ordinary stop then costs one posted comparison.

Keeping the user's place needs explicit care, since a different span count changes how far down the content each item lies. Before changing the count I take the lowest position that findFirstVisibleItemPositions reports. That method returns one entry per span, and an empty span yields NO_POSITION, so I filter those entries out. Afterwards scrollToPositionWithOffset puts that item at the top edge. If item 14 is the first visible one at two columns, it is still at the top at four. When the list is still empty there is no anchor, and I make no scroll call.

Two more things depend on the card width. Item offsets may depend on the column, so I call invalidateItemDecorations after the change; whether SpacingItemDecoration(10) assumes exactly two columns still has to be checked. The cards also need binding again, because their images were probably loaded for the old card size and would look soft when the cards grow. notifyItemRangeChanged over the whole range does this, and as itemAnimator is null the cards do not cross-fade.

There is one case that the width listener cannot detect. If the user changes the display size setting and the host activity handles that configuration change itself, the density changes while the pixel width stays equal. A grid of 1200 px is 600 dp at density 2.0 but only 480 dp at density 2.5, so the right count drops from 3 to 2. Overriding onConfigurationChanged and scheduling the same update covers this. The override checks that the fragment has a view before it touches binding.

When the activity is recreated instead, onViewRestore runs with a new RecyclerView and computes the count from scratch, so no column count has to be saved. A saved scroll state from a two-column grid may then meet a four-column one. StaggeredGridLayoutManager allows for a differing span count when it restores its state, so the position should carry over, though I would confirm that by rotating a device.

Nothing changes for code that creates the fragment. ChangeBackgroundFragment builds its list through ItemGridFragment.newInstance with a key and a value, and that function keeps its signature and behaviour. The adapter, the order of the items and their positions are untouched too, because only the arrangement of the cards differs.

Tests should pin the calculation first: 0, 320, 360 and 539 dp give 2, 540 and 600 dp give 3, 800 dp gives 4, and 1280 dp gives 6. An instrumented test could then lay out a filled grid at 360 dp, scroll down, widen it to 800 dp, and check that the layout manager has four spans and that the previous first visible item is still on screen. A second test could resize during a drag and expect the old count until the grid is idle. The resize path deserves the most attention, since that is where the posted update, the anchor and the scroll state interact.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items as a two-column staggered grid of image cards. The category key comes
+ * Shows one category's items as a staggered grid of image cards. The number of columns follows the
+ * width of the grid, from two on a portrait phone up to six on a wide window. The category key comes
  * from the fragment arguments. Whenever the item selected in the activity-scoped view model
  * changes, the fragment asks its own view model to post items for that selection and key. Posted
  * items replace the adapter's list. Tapping a card broadcasts an event carrying the key, then
@@ -8,6 +9,7 @@
 package app.background.model.show
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,9 @@
 
 /**
  * 分类数据展示fragment
- * Loads the items for the key passed in its arguments and displays them in a grid.
+ * Loads the items for the key passed in its arguments and displays them in a grid. The grid picks
+ * its column count from its own width and adjusts it when that width changes, keeping the first
+ * visible item in place.
  */
 class ItemGridFragment : ViewBindingFragment<FragmentTabBinding>() {
 
@@ -66,6 +70,18 @@
     private lateinit var adapter: ImageCardAdapter
 
     /**
+     * Reacts only to a changed width; height and position do not affect the column count. It is one
+     * shared instance because a view ignores a listener it already holds, so a repeated restore on
+     * the same RecyclerView does not register it twice.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSpanUpdate(view as RecyclerView)
+            }
+        }
+
+    /**
      * Stays at this empty default until onViewRestore reads it from the arguments.
      */
     private var itemKey: String? = ""
@@ -77,6 +93,11 @@
     private var items: MutableList<CardItem> = ArrayList()
 
     companion object {
+        // Two columns on a 360dp wide phone give cards of this width.
+        private const val TARGET_CARD_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
         init {
             StringDecoder.decode(byteArrayOf(), 126)
         }
@@ -90,6 +111,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of columns for a grid of the given width: as many cards of the target width as
+         * fit, kept between the minimum and the maximum.
+         */
+        internal fun spanCountForWidth(widthDp: Float): Int {
+            return (widthDp / TARGET_CARD_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     override fun inflateBinding(
@@ -99,6 +129,15 @@
         return FragmentTabBinding.inflate(inflater, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new density changes the width in dp even when the width in pixels stays the same, which
+        // gridWidthListener does not notice.
+        if (view != null) {
+            scheduleSpanUpdate(binding.recyclerView)
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -113,9 +152,13 @@
         adapter = ImageCardAdapter(items)
         binding.apply {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // With no animator, whole-list replacements from setList redraw without item
-            // animations.
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                measureSpanCount(recyclerView),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
+            // With no animator, whole-list replacements from setList and the rebinding after a
+            // column change redraw without item animations.
             recyclerView.itemAnimator = null
             // The guard keeps a repeated restore on the same RecyclerView from stacking a second
             // spacing decoration.
@@ -132,6 +175,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         Glide.with(this@ItemGridFragment).resumeRequests()
+                        // Catches up on a width change that arrived during the scroll.
+                        scheduleSpanUpdate(recyclerView)
                         Logger.getInstance().log(AltStringDecoder.decode(byteArrayOf(), 201))
                     }
                     else -> {
@@ -175,6 +220,63 @@
 
     override fun getViewModel(): BaseViewModel = detailViewModel
 
+    /**
+     * Column count for the space the grid has now. Before the first layout the grid has no width
+     * yet, so the width of the window serves as the estimate.
+     */
+    private fun measureSpanCount(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val widthDp = if (recyclerView.width > 0) {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            contentWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return spanCountForWidth(widthDp)
+    }
+
+    /**
+     * Posts the update, because the layout manager must not be changed from inside a layout pass.
+     */
+    private fun scheduleSpanUpdate(recyclerView: RecyclerView) {
+        recyclerView.post { updateSpanCount(recyclerView) }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // While the grid is moving the update is skipped; the scroll listener schedules it again
+        // once the grid is idle.
+        if (!recyclerView.isAttachedToWindow ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = measureSpanCount(recyclerView)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        val anchorPosition = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+        // Binding again lets the cards load their images for the new card width.
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Lowest position visible in any column, or NO_POSITION while the grid shows nothing.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun observeData(key: String) {
